When the host app has not set up WorkManager, the app-update bindings fail with the library's generic exception, which says nothing about app update. The failure should say that app update needs WorkManager, which part asked for it and what to check, so integrators can fix their setup quickly.

The module obtains WorkManager in two places, and both call WorkManager.getInstance directly. AppUpdateImpl receives a lambda that makes the call when it is invoked, while the UpdateSheetExecutor binding makes the call as soon as an executor is provided. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialized and cannot initialize itself on demand. Nothing here catches that, so the integrator gets a message about WorkManager in general and has to work back through the container's stack frames to learn that app update wanted it.

I route both calls through one private function, requireWorkManager, which takes the Context and the name of the consumer. It catches only IllegalStateException and throws a new IllegalStateException with a message specific to app update, keeping the original as its cause. Binding WorkManager in the container would also centralise the call, but it could clash with a binding from an imported module or the host. Passing null on failure would force both consumers to handle a missing WorkManager and would hide a setup mistake. Keeping the exception type means that any code which already catches IllegalStateException still works; only the message and the nesting of the cause differ.

Take a host app that has disabled automatic initialization and supplies no configuration. Today, providing an UpdateSheetExecutor ends in the library's own exception. With the change, the message starts with "App update cannot obtain WorkManager for UpdateSheetExecutor", and the library's text remains available in the cause. The lambda given to AppUpdateImpl fails in the same way, but names AppUpdateImpl. When WorkManager is set up, both places get the same object as before.

The Context lookup stays outside the try block, because it is evaluated as an argument, so a missing Context binding is not misreported as a WorkManager problem. The lambda also stays a lambda, so building AppUpdateImpl still does not touch WorkManager. A test should run without WorkManager initialized and check the exception type, the consumer name in the message and a non-null cause for both paths.

@@ -144,7 +144,7 @@
                 device,
                 appStoreInteractor,
                 notificationManager,
-                { WorkManager.getInstance(instance<Context>()) },
+                { requireWorkManager(instance<Context>(), "AppUpdateImpl") },
                 dispatchersProvider,
                 analytics
             )
@@ -200,7 +200,7 @@
         // store and store interactor.
         bindProvider<UpdateSheetExecutor> {
             val application = instance<Application>()
-            val workManager = WorkManager.getInstance(instance<Context>())
+            val workManager = requireWorkManager(instance<Context>(), "UpdateSheetExecutor")
             val installHelper = instance<ApkInstaller>()
             val configuration = instance<AppUpdateConfiguration>()
             val notificationManager = instance<AppUpdateNotificationManager>()
@@ -291,4 +291,18 @@
             AppStoreUpdaterInteractor(context, stores, device, deviceInfoProvider, cdnConfiguration, analytics)
         }
     }
+
+    // WorkManager.getInstance throws IllegalStateException when the host app has not set
+    // WorkManager up. The rethrown exception names the feature and the consumer that needs it,
+    // and keeps the original as its cause.
+    private fun requireWorkManager(context: Context, consumer: String): WorkManager =
+        try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "App update cannot obtain WorkManager for $consumer. " +
+                    "Check that the host app initializes WorkManager before it uses app update.",
+                e
+            )
+        }
 }
